`convertToVoidResp` takes a `statusCode` but never looks at it. A `VoidResp` that arrives with a failed status is handed back like a success, while the other converters in `RespToJava` return null in that case. A caller that only tests the result for null therefore treats a rejected request as done. It should return the `VoidResp` only when `BaseResponse.isSuccessful` accepts the status, and null otherwise. All converters should share one success rule, so that none of them can drift from it again. Signatures and the results of the other converters must stay as they are.

`convertToVoidResp` accepts `any` and `statusCode`, but its body is only `any as? VoidResp`. The status has no influence on the result, and the KDoc says so openly with "Ignores statusCode". The five payload converters behave differently: each one first asks `BaseResponse.isSuccessful(statusCode)`, then checks the wrapper type, and returns null if either test fails. The same object therefore gives null two different meanings.

This matters more for `VoidResp` than it would for the other wrappers. The converter hands back no payload, so the only thing a caller can learn from the result is whether it is null. If a failed request still produces a `VoidResp` object, the result says "success" when the status says otherwise. `AddCommonAudienceActivity` leaves its callback only when the converter returns null, so today a failed status does not stop it there. `AuthCodeLoginFrag` calls `isSuccessful` next to the converter, which is the extra test that every caller currently has to remember.

Take a `VoidResp` instance with status 500, which `isSuccessful` probably rejects. Under the present lines the cast succeeds and the caller receives the instance. Under the new lines the status is tested first and the caller receives null. With status 200, which is probably accepted, both versions return the same instance. If `any` is null, both versions return null whatever the status is, because null is not a `VoidResp`.

The smallest fix would be to copy the `if (BaseResponse.isSuccessful(statusCode) && ...)` condition into `convertToVoidResp`. That would correct the result, but it would also be a sixth handwritten copy of a rule that went missing precisely because each converter states it for itself. I prefer to move the rule into one private helper, `successfulResp`, and let all six converters go through it. A converter then cannot obtain its wrapper without passing the status test.

The helper has to check a wrapper type that varies between the converters, so it is an inline function with a reified type parameter `R`. That keeps `any is R` a real runtime check, for example against `BaseListResp<*>`, exactly as the conditions do today. Passing a `Class` object would work too, but it would make each call longer and would fit the star-projected wrappers less well. The helper stays private, so it adds nothing to what Java or Kotlin callers can use.

In the payload converters only the way to the wrapper changes. `converterToBaseResp` still applies `as? T` to `data`, and the list converters still apply their unchecked casts to the same property. `converterToBaseDataListResp` still reads the list nested inside `data`. The order of the tests also stays the same, with the status first and the type second. As an example, a `BaseListResp` holding two entries returns that same list under an accepted status, both now and afterwards, and returns null under a rejected one.

I deliberately leave the casts themselves alone. `T` is erased, so a payload of the wrong type still surfaces at the caller, as the KDoc above `converterToBaseResp` explains. Making that stricter would need type information that the current signatures do not carry, and it is a separate question from the ignored status.

The visible consequence is that callers of `convertToVoidResp` now get null for a failed request where they used to get an object. For callers that test for null, this is the wanted result. A caller that reads something from the returned `VoidResp` on failure, such as an error text, would lose it, and that still has to be checked at the call sites. A caller that also tests the status itself keeps working, since its second test merely becomes redundant. The KDoc of `convertToVoidResp` has to change as well, because its statement that the status is ignored becomes false.

A test should pin down four cases for `convertToVoidResp`: a `VoidResp` with an accepted status returns the same instance, a `VoidResp` with a rejected status returns null, another object with an accepted status returns null, and a null object returns null. For each payload converter, one accepted and one rejected status with the right wrapper are enough, plus one wrong wrapper type with an accepted status. The last case matters because it shows that the reified check really distinguishes the wrappers and does not let any object through.

@@ -19,10 +19,23 @@
 
 
     /**
-     * Ignores statusCode and returns any itself when it is a VoidResp, otherwise null.
+     * The success rule shared by every converter: returns any as R, or null when
+     * BaseResponse.isSuccessful rejects statusCode or any is not an R.
+     */
+    private inline fun <reified R> successfulResp(any: Any?,statusCode: Int?): R?{
+        return if (BaseResponse.isSuccessful(statusCode) && any is R){
+            any
+        }else{
+            null
+        }
+    }
+
+    /**
+     * Returns any itself when statusCode is successful and any is a VoidResp, otherwise null.
+     * There is no payload to unwrap, so a non-null result only means that the request succeeded.
      */
     fun convertToVoidResp(any: Any?,statusCode: Int?): VoidResp?{
-        return (any as? VoidResp)
+        return successfulResp<VoidResp>(any, statusCode)
     }
 
     /**
@@ -30,51 +43,31 @@
      * ClassCastException where the caller uses the value.
      */
     fun  <T> converterToBaseResp(any: Any,statusCode: Int?): T ?{
-        return if (BaseResponse.isSuccessful(statusCode) && any is BaseResp<*>){
-            val data = any.data
-            (data as? T)
-        }else{
-            null
-        }
+        val resp = successfulResp<BaseResp<*>>(any, statusCode) ?: return null
+        return (resp.data as? T)
     }
 
     fun  <T> converterToBaseListResp(any: Any,statusCode: Int?): List<T> ?{
-        return if (BaseResponse.isSuccessful(statusCode) && any is BaseListResp<*>){
-            val data = any.data
-            (data as List<T>)
-        }else{
-            null
-        }
+        val resp = successfulResp<BaseListResp<*>>(any, statusCode) ?: return null
+        return (resp.data as List<T>)
     }
 
 
 
     fun  <T> converterToBaseDataListResp(any: Any,statusCode: Int?): List<T>?{
-        return if (BaseResponse.isSuccessful(statusCode) && any is BaseDataListResp<*>){
-            // Reads the list nested inside data rather than data itself.
-            val list = any.data.list
-            (list as List<T>)
-        }else{
-            null
-        }
+        val resp = successfulResp<BaseDataListResp<*>>(any, statusCode) ?: return null
+        // Reads the list nested inside data rather than data itself.
+        return (resp.data.list as List<T>)
     }
 
 
     fun converterToBaseListRespKotlin(any: Any,statusCode: Int?): List<CommonAudienceEntity> ?{
-        return if (BaseResponse.isSuccessful(statusCode) && any is BaseListResp<*>){
-            val data = any.data
-            (data as List<CommonAudienceEntity>)
-        }else{
-            null
-        }
+        val resp = successfulResp<BaseListResp<*>>(any, statusCode) ?: return null
+        return (resp.data as List<CommonAudienceEntity>)
     }
 
     fun  <T> converterToBaseMutableListResp(any: Any,statusCode: Int?): MutableList<T> ?{
-        return if (BaseResponse.isSuccessful(statusCode) && any is BaseListResp<*>){
-            val data = any.data
-            (data as MutableList<T>)
-        }else{
-            null
-        }
+        val resp = successfulResp<BaseListResp<*>>(any, statusCode) ?: return null
+        return (resp.data as MutableList<T>)
     }
 }
